onCreateOptionsMenu in ProductViewFragment does three jobs in one long method: it wires the cart badge, configures the search box, and builds the arguments for the search-results screen inside the submit callback. That makes the badge logic, which setNotifCount depends on, and the argument set that ProductsFragment expects for a search hard to find and change. Split these jobs apart without changing what the menu shows or does.

Right now onCreateOptionsMenu inflates R.menu.menu. It turns menu_add into a feed_update_count action view, sets the notif_count button's text to Utils.cartlist.size(), and makes that button open MyCartFragment. It then takes the SearchView from menu_search and installs a query listener. On submit, the listener builds a Bundle inline with argCategoryId, argCategoryName and argCategoryType, creates a ProductsFragment and passes it to open. The cart badge matters outside this method, because setNotifCount only invalidates the menu and relies on this code reading the cart size again. The search arguments are a small contract with ProductsFragment. Both are buried in nested anonymous classes in the middle of the menu setup.

I want two helpers. One binds the badge to a given MenuItem. The other is a static factory that returns the ProductsFragment for a query. onCreateOptionsMenu then reads as "inflate, bind the badge, set up the search box, open the results on submit". I could also move the whole SearchView setup into its own method, and the code invites that. But the SearchView lines are short and only make sense next to the menu. What is worth naming is the result screen's argument set, so that stays the only search-side extraction. The factory can be static because it touches no fragment state. The badge helper cannot be static: it calls open, which uses getActivity. All helpers stay private, so ProductViewNewFragment, which overrides only createAdapter, and every place that constructs this fragment are untouched.

Behaviour must stay identical. The badge is still set up before the search box, and the badge helper receives the same menu.findItem(R.id.menu_add) item. The text is still String.valueOf(Utils.cartlist.size()), read while the menu is built. The submit handler still returns false, so the SearchView keeps its default handling. The query hint still comes from getString(R.string.search). The comment about the count being read only during menu construction moves with the badge code. The comment about the query serving as id and title moves with the bundle, so both stay true. The comments in the class header and on setNotifCount still describe the result.

For example, with three items in Utils.cartlist, the badge reads "3" before and after, and a click still replaces R.id.container with a MyCartFragment on the back stack. Submitting "shoes" today builds a bundle with argCategoryId "shoes", argCategoryName "shoes" and argCategoryType "search". After the split, searchResults("shoes") returns a ProductsFragment whose arguments hold exactly those three values, and open puts it on the back stack the same way.

A test can pin this down by calling the factory directly and asserting the three bundle entries for a sample query, including that the type is the literal "search". The existing cart flow, which checks that the current fragment is a ProductViewFragment, should keep passing unchanged. It would also be worth checking that the badge text follows the cart size after setNotifCount.

@@ -71,31 +71,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
-        MenuItem item = menu.findItem(R.id.menu_add);
-        MenuItemCompat.setActionView(item, R.layout.feed_update_count);
-        Button notifCount = (Button) MenuItemCompat.getActionView(item).findViewById(R.id.notif_count);
-        // The count is read only while the menu is built, so setNotifCount forces a rebuild after
-        // the cart changes.
-        notifCount.setText(String.valueOf(Utils.cartlist.size()));
-        notifCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new MyCartFragment());
-            }
-        });
+        bindCartBadge(menu.findItem(R.id.menu_add));
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Bundle bundle = new Bundle();
-                // The query serves as both the id and the title, with type "search".
-                bundle.putString("argCategoryId", query);
-                bundle.putString("argCategoryName", query);
-                bundle.putString("argCategoryType", "search");
-                ProductsFragment fragment = new ProductsFragment();
-                fragment.setArguments(bundle);
-                open(fragment);
+                open(searchResults(query));
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -113,4 +95,31 @@
         ft.addToBackStack(getActivity().getClass().getName());
         ft.commit();
     }
+
+    /** Shows the cart size on item and makes it open MyCartFragment. */
+    private void bindCartBadge(MenuItem item) {
+        MenuItemCompat.setActionView(item, R.layout.feed_update_count);
+        Button notifCount = (Button) MenuItemCompat.getActionView(item).findViewById(R.id.notif_count);
+        // The count is read only while the menu is built, so setNotifCount forces a rebuild after
+        // the cart changes.
+        notifCount.setText(String.valueOf(Utils.cartlist.size()));
+        notifCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(new MyCartFragment());
+            }
+        });
+    }
+
+    /** A ProductsFragment that lists the search results for query. */
+    private static ProductsFragment searchResults(String query) {
+        Bundle bundle = new Bundle();
+        // The query serves as both the id and the title, with type "search".
+        bundle.putString("argCategoryId", query);
+        bundle.putString("argCategoryName", query);
+        bundle.putString("argCategoryType", "search");
+        ProductsFragment fragment = new ProductsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
